The live view tests only reach the offline third camera of farm 2001 by swiping to it from the first camera. Nothing checks what happens when a user taps that offline camera directly in the list. Add a test that opens it from the list, expects its name and the not-online error, and then swipes off it in both directions. The shared live view helper cannot open a camera that never plays.

The live view helper, liveView(position), does three things in one step. It opens the camera list through cameraList(), clicks the grid item at the given position and launches the started intent. Then it waits with waitFor until playing(live) is true. That last wait is right for every caller so far, because they all start from camera 0, which is online. On the live view, the offline camera only ever shows up in liveViewSwipesBetweenCamerasAndSavesAScreenshot, after two swipes from the first camera. So the path where the live view starts on an offline camera is never exercised. That is also the more common way a user meets it: tapping the greyed-out tile in the list. liveView(2) cannot serve here, because playing(live) never becomes true for that camera, and the helper would probably just run into waitFor's timeout.

I want to split the helper rather than copy its first half into the new test. A new openLive(position) does the list, the click and the launch, and returns as soon as the activity exists. liveView(position) becomes openLive plus the existing wait on playing, so renameACamera, recordingsOfADayAndPlayingOne and the swipe test keep the same behaviour. I considered giving liveView a boolean that skips the wait, but a flag on every call site reads worse than two small helpers whose names say whether they wait. cameraList() still waits for tokenSet() before returning, so with openLive the SDK token is in place. A not-online error for camera 2 therefore comes from the camera's state, not from a missing token. That separates this case from withoutTheCameraTokenNothingPlaysAndNoRecordingIsFound, where the error starts with "播放失败，错误码".

The new test opens position 2 and waits until tv_error reads "设备不在线". Then it checks that the title reads "饲料库", the same pair of texts the swipe test checks after reaching the camera by swiping. Camera 2 is the last of the three, so a swipe with dx -200 should only raise the "后面木有啦" toast. A swipe with dx 200 should move back to "二号牛舍", and there the existing condition of title plus playing(live) must hold. That last step pins down that a player which started on an offline camera can still load and play an online one. Starting from an error state is the part most likely to leave stale state behind.

I deliberately do not assert that playing(live) is false on the offline camera. The existing tests never state which of vlv_loading or ctb_full the error state hides, so such an assertion would rest on a guess. The error text and title are what the current tests already rely on for this camera.

For position 0, openLive(0) launches the live player and liveView(0) then waits for the first camera to play, exactly as today. For position 2, the current liveView(2) would hang on the playing wait. The new openLive(2) returns the activity at once, and the test finds "饲料库" with "设备不在线" on it.

@@ -132,6 +132,21 @@
         // Exactly one file is expected, so a single click must save a single JPEG.
         assertEquals(1, shots.length);
         assertTrue(shots[0].getName().endsWith(".jpg") && shots[0].length() > 0);
+    }
+
+    @Test
+    public void tappingTheOfflineCameraShowsItsErrorAndSwipesBack() {
+        // The third camera of farm 2001 is offline; opened straight from the list it never plays,
+        // so the live view is taken as soon as it opens.
+        LivePlayerActivity live = openLive(2);
+        waitFor(() -> "设备不在线".equals(text(live, R.id.tv_error)));
+        assertEquals("饲料库", text(live, R.id.title_middle_text));
+        // It is the last camera, so a swipe toward the next one only shows a toast.
+        swipe(live, -200);
+        waitForToast("后面木有啦");
+        // Swiping back reaches the second camera, which must load and play after the error.
+        swipe(live, 200);
+        waitFor(() -> "二号牛舍".equals(text(live, R.id.title_middle_text)) && playing(live));
     }
 
     @Test
@@ -355,11 +370,16 @@
         return list;
     }
 
+    /** The live view of the list's camera at position, as soon as it opens. */
+    private static LivePlayerActivity openLive(int position) {
+        CowMonitorListActivity list = cameraList();
+        ((GridView) list.findViewById(R.id.id_gv)).performItemClick(null, position, 0);
+        return launch(nextStarted(list));
+    }
+
     /** The live view of the list's camera at position, once it plays. */
     private static LivePlayerActivity liveView(int position) {
-        CowMonitorListActivity list = cameraList();
-        ((GridView) list.findViewById(R.id.id_gv)).performItemClick(null, position, 0);
-        LivePlayerActivity live = launch(nextStarted(list));
+        LivePlayerActivity live = openLive(position);
         // Waits until playback starts, so callers begin with a playing camera.
         waitFor(() -> playing(live));
         return live;
